Showing an interstitial through AdFacebook is fire-and-forget. The ad appears whenever loading finishes, and the caller never learns when it is over. It is not told when the user closes it, when loading fails, or when a loaded ad cannot be displayed. Apps that want to continue a flow, such as opening the next screen or resuming a game after the ad, have nothing to hook into.

Callers should be able to pass an optional action that runs exactly once when the interstitial is finished, whatever the outcome. The existing two-argument call must keep working as it does now. A loaded ad that refuses to show should also be released instead of lingering.

Today showInterstitial initializes the SDK and builds an InterstitialAd. It attaches an anonymous InterstitialAdListener and starts the load. Everything after that happens inside the listener. onAdLoaded calls interstitialAd.show(), onError destroys the ad, and onInterstitialDismissed destroys it too. The method returns void and takes nothing but a context and an id. That means the outcome, whether a failed load, a dismissed ad or anything else, stays inside the listener. The only trace it leaves is a Log.d line. The helper class calls AdFacebook.showInterstitial(context, facebookInterstitialId) and has no way to react afterwards.

The need comes from how interstitials are used. They sit between two steps of an app, and the next step should start only once the ad is gone. With the present lines a caller either continues immediately, so the ad later pops up over whatever came next, or guesses with a delay. The information is already there in the listener callbacks. It just is not passed out.

I want a second showInterstitial overload that takes a Runnable onFinished, and I want the original two-argument method to delegate to it with null. The existing showInterstitial calls in the helper and in the library test then compile and behave as before. I considered making callers supply their own InterstitialAdListener. That would push the SDK's interface onto every caller and force each of them to repeat show() and destroy(). The file's job is to hide those details, so a plain Runnable that means "the interstitial is over" fits better. Runnable is standard library, so no new import is needed.

Three paths count as "over". The first is onError, where the load failed. The second is onInterstitialDismissed, where the user closed the ad. The third is one the present code ignores. InterstitialAd.show() returns a boolean, and today a false result is simply dropped, so the ad is never destroyed and the caller would wait forever. In the new onAdLoaded, a false return logs "Interstitial ad could not be shown." and finishes the ad like the other two paths. This is the one behaviour change old callers may notice: such an ad is now released.

All three paths go through a private static helper, finishInterstitial. It destroys the ad and then runs onFinished if one was given. It must run at most once. Nothing in the SDK contract I rely on rules out, for example, an error arriving after a dismissal. So a final boolean[] finished is created next to interstitialAd and captured by the listener. The helper checks it, sets it, and only then destroys the ad and runs the callback. That keeps the existing rule that the ad is destroyed after an error or a dismissal, while never destroying it twice. The SDK probably delivers these callbacks on the main thread, so a plain array flag is enough and an atomic is not needed. onAdClicked, onLoggingImpression and onInterstitialDisplayed still only log, and displaying the ad does not count as finishing it.

Two examples. A load with an invalid placement id reaches onError. Today it logs "Interstitial ad failed to load: " plus the message, destroys the ad, and the caller hears nothing. With the change, the same log appears, the ad is destroyed, and onFinished runs once, so the caller can continue at once. In a normal run, today the ad loads, shows, and on dismissal logs "Interstitial ad dismissed." and destroys itself. With the change, onInterstitialDisplayed leaves the flag untouched, and dismissal destroys the ad and runs onFinished exactly once. Passing null, as the two-argument overload does, gives exactly today's results for both examples.

Some comments need care. The header comment of the class says the listener destroys the ad only after a load error or a dismissal. That becomes incomplete, so I extend it to describe the optional callback and the failed-show case. The comment on the final local says the listener calls show and destroy on the ad. It now hands the ad to the helper, so I reword it. The comment on onError still holds as it stands. newBanner is not touched.

The callback runs inside the SDK's listener. A caller that throws from onFinished would throw out of the listener, just as any listener code would. I leave that as the caller's responsibility rather than swallowing it. Running onFinished after destroy() also means the callback cannot reuse this ad. That is intended, since each call builds a fresh one.

A test should pin down that onFinished runs once after a load error, once after a dismissal, and once when show() reports false. It should not run on display, click or impression. A dismissal followed by an error should still run it only once. The old two-argument call should keep working with no callback. The existing showInterstitial(context, "fb-interstitial") case in the library test should stay valid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads ads from the Audience Network SDK. showInterstitial initializes the SDK, creates an
  * interstitial, attaches a listener that shows the ad as soon as it loads, and then starts the
- * load. That listener destroys the ad after a load error or after the ad is dismissed, and only
- * logs clicks, impressions and displays. newBanner initializes the SDK and returns a 50-dp-high
+ * load. That listener destroys the ad after a load error, after the ad is dismissed, or when a
+ * loaded ad cannot be shown, and only logs clicks, impressions and displays. Callers may pass an
+ * optional Runnable that runs exactly once in those three cases, so they can continue their flow
+ * once the interstitial is over. newBanner initializes the SDK and returns a 50-dp-high
  * banner that has already started loading, leaving it to the caller to add it to a layout.
  */
 package com.telnenor.api.ad;
@@ -23,24 +25,38 @@
     private final static String TAG = "AdFacebook";
 
     public static void showInterstitial(final Context context,String facebookInterstitialId){
+        showInterstitial(context, facebookInterstitialId, null);
+    }
+
+    /*
+     * Same as above, but runs onFinished exactly once when the interstitial is over: after it is
+     * dismissed, after it fails to load, or when it loads but cannot be shown. onFinished may be null.
+     */
+    public static void showInterstitial(final Context context,String facebookInterstitialId,
+                                        final Runnable onFinished){
         AudienceNetworkAds.initialize(context);
-        // Declared final so the anonymous listener can call show and destroy on it.
+        // Declared final so the anonymous listener can show it and hand it to finishInterstitial.
         final InterstitialAd interstitialAd = new InterstitialAd(context, facebookInterstitialId);
+        // Set once the interstitial is over, so destroy and onFinished never run twice.
+        final boolean[] finished = new boolean[1];
         InterstitialAdListener defaultInterstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Interstitial ad failed to load
                 Log.d(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
                 // Released here because once the load fails no other code still uses this ad.
-                interstitialAd.destroy();
+                finishInterstitial(interstitialAd, finished, onFinished);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad; if it refuses, no dismissal will follow, so finish here.
+                if (!interstitialAd.show()) {
+                    Log.d(TAG, "Interstitial ad could not be shown.");
+                    finishInterstitial(interstitialAd, finished, onFinished);
+                }
             }
 
             @Override
@@ -59,7 +75,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial ad dismissed from screen
                 Log.d(TAG, "Interstitial ad dismissed.");
-                interstitialAd.destroy();
+                finishInterstitial(interstitialAd, finished, onFinished);
             }
 
             @Override
@@ -73,6 +89,19 @@
         // The listener is set before loading so the load callbacks reach it.
         interstitialAd.loadAd();
     }
+
+    // Destroys the interstitial and runs onFinished, at most once per ad.
+    private static void finishInterstitial(InterstitialAd interstitialAd, boolean[] finished,
+                                           Runnable onFinished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        interstitialAd.destroy();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
     public static AdView newBanner(Context context,String facebookBannerId) {
         AudienceNetworkAds.initialize(context);
         AdView adView = new AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
